The consent data source is hard to read where it matters most. The properties that cache the raw strings do not say which stored preference they hold, and the names of those preferences appear only as literals inside `initialize`. The upper-case properties such as `IAB_TCF_TC_STRING` look like preference keys, although they return consent values. Please make the source explain itself: which preference each cached string comes from, when a value is null, and what the upper-case properties return. The preferences read, the values returned and the handling of unreadable entries must stay as they are.

This class has no screen or markup, so the text worth improving is the text of the source itself. Today the cached properties `tcfTcString`, `consentString`, `tcfApdPrivacyString` and `uspString` are declared in a row without any comment. To learn that `uspString` holds the value of `IABUSPrivacy_String`, a reader has to go down to `initialize` and find the assignment. The declaration of `iabData` does not say either when it is null.

The assignments in `initialize` do not help much. Each one repeats the same shape: `runCatching`, `getString` with a null default, then `getOrNull`. The only parts that differ are the property and the key, and the key sits in the middle of a long line. These keys are a contract with whatever writes the consent data, so they deserve a name and a clear warning that they must not be changed casually.

The third trap is in the overridden properties. `IAB_TCF_TC_STRING` and `IAB_CONSENT_CONSENT_STRING` are written like constants, and a constant with such a name would normally hold a preference key. In fact their getters return `tcfTcString` and `consentString`, which are the stored values. Somebody could pass one of them to `getString` by mistake, and the compiler would accept it because both are strings. Renaming them is not an option, since they override members that other code may rely on. A short comment above the group is the right remedy.

I give the four keys names in a private companion object, and let the comment on each cached property point to its key. I could write the literals into those comments and leave `initialize` alone, but then every key would be spelled twice and the two spellings could drift apart. With constants there is one spelling in this class, and the comment links lead to it. I keep the constants private, because a wider visibility would offer callers a new set of names that nobody needs for this purpose.

The repeated read becomes a small private extension on `SharedPreferences`, called `readStringOrNull`. Its comment states the rule once: the result is null if the key is absent or if `getString` throws. I considered a map from keys to setters with a loop over it, but four plain assignments are easier to read and keep each property next to its key. I also keep `runCatching` and do not narrow it to `ClassCastException`, because narrowing would change which failures are swallowed, and this work is only about clarity.

Two inputs show that the results stay the same. If `IABTCF_TCString` holds the string "CPabc", the present line assigns "CPabc" to `tcfTcString`, and the new line does the same through `readStringOrNull(KEY_TCF_TC_STRING)`. If `IABUSPrivacy_String` holds the integer 1, `getString` throws a `ClassCastException`. The present line turns that into null for `uspString`, and so does the helper. An absent key gives null in both forms, because the default passed to `getString` is still null.

The order inside `initialize` also stays: `readPreferences(it)` runs first, then the four strings are read in the same sequence, and the listener is registered last. The property names, their types and their `internal set` modifiers do not change. `PrefsChangeListener` takes this class as its owner and calls `readPreferences` on it, and that call needs no adjustment. The listener probably compares changed keys against the same names, so it is worth checking later whether it spells them out itself. That would be a separate piece of work, because it reaches beyond this class.

Comments need no test, but the keys and the helper do. A useful test stores a different string under each of the four keys, calls `initialize`, and checks that each property holds its own value, which would catch a swapped constant. It should use the literal key names and not the constants, so that a typing error in a constant makes it fail. A second case stores an integer under one key and expects null for that property, while the other three are still filled.

@@ -23,14 +23,28 @@
     }
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * JSON summary built by the latest [readPreferences] call. It is null before the first call
+     * and after a call that failed.
+     */
     override var iabData: JSONObject? = null
         internal set
+
+    // Raw consent strings. All of them are null until initialize has run.
+
+    /** Last stored value of the [KEY_TCF_TC_STRING] preference. */
     var tcfTcString: String? = null
         internal set
+
+    /** Last stored value of the [KEY_CONSENT_STRING] preference. */
     var consentString: String? = null
         internal set
+
+    /** Last stored value of the [KEY_TCF_APD_PRIVACY] preference. */
     var tcfApdPrivacyString: String? = null
         internal set
+
+    /** Last stored value of the [KEY_US_PRIVACY] preference. */
     var uspString: String? = null
         internal set
 
@@ -41,16 +55,18 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(context).also {
                 readPreferences(it)
                 // Strings stored before initialisation; a non-string value reads as null.
-                tcfTcString = runCatching { it.getString("IABTCF_TCString", null) }.getOrNull()
-                consentString = runCatching { it.getString("IABConsent_ConsentString", null) }.getOrNull()
-                tcfApdPrivacyString = runCatching { it.getString("IABTCF_ApdPrivacyConsent", null) }.getOrNull()
-                uspString = runCatching { it.getString("IABUSPrivacy_String", null) }.getOrNull()
+                tcfTcString = it.readStringOrNull(KEY_TCF_TC_STRING)
+                consentString = it.readStringOrNull(KEY_CONSENT_STRING)
+                tcfApdPrivacyString = it.readStringOrNull(KEY_TCF_APD_PRIVACY)
+                uspString = it.readStringOrNull(KEY_US_PRIVACY)
             }
             //register listener
             preferences.registerOnSharedPreferenceChangeListener(listener)
         }
     }
 
+    // The upper-case names below are fixed by IabDataSource. They are not preference keys: each
+    // getter returns the cached consent value. The keys themselves are in the companion object.
     override val IAB_TCF_TC_STRING: String?
         get() = tcfTcString
     override val IAB_CONSENT_CONSENT_STRING: String?
@@ -78,4 +94,20 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Returns the string stored under [key], or null if the key is absent or getString throws, as
+     * it does for a value of another type.
+     */
+    private fun SharedPreferences.readStringOrNull(key: String): String? =
+        runCatching { getString(key, null) }.getOrNull()
+
+    private companion object {
+        // Names under which the consent strings are stored. They must match what is written to the
+        // preferences, so do not rename the values.
+        const val KEY_TCF_TC_STRING = "IABTCF_TCString"
+        const val KEY_CONSENT_STRING = "IABConsent_ConsentString"
+        const val KEY_TCF_APD_PRIVACY = "IABTCF_ApdPrivacyConsent"
+        const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+    }
 }
